Several checks in the round-trip booking test fail with messages that say nothing useful. If the arrival date picker never appears, the test dies with a bare NullPointerException. If the amount or balance is wrong, it reports only "expected:<0> but was:<1>". The remarks check also hides the pattern it expected. Each of these failures should name what went wrong and show the values that were actually found.

The main booking test looks up the arrival date picker by casting `findFragmentByTag("ArrivalDate")` straight to a DialogFragment and calling `getDialog()` on it in one expression. If the click on `et_arrival` did not show a picker, or showed one under another tag, the lookup returns null. The test then fails with a NullPointerException that points at the cast chain and never says the picker is missing. The same applies if the fragment exists but its dialog has not been created yet. I want both cases to fail as assertions that say exactly which step broke.

The payment checks have the same weakness in another form. The amount and balance checks are written as `assertEquals(0, new BigDecimal(...).compareTo(...))`. That is the right comparison, because compareTo ignores scale, as the comment says. But when it fails, JUnit can only report the result of compareTo. For example, if the server recorded 13200.00, the failure today reads "expected:<0> but was:<1>", and nobody can tell from that whether the amount or the balance is off, or by how much. Under the new lines the same failure reads "The server recorded 13200.00 instead of 26400 expected:<0> but was:<1>". The balance check gets the same treatment: its value is read into a local BigDecimal so it can appear in the message. The remarks check now passes the remarks themselves as its message, but not the pattern built from `LocalDate.now().plusDays(1)` and `back`. I build the pattern once and use it both in the match and in the message, so a date mismatch shows both sides.

I keep `assertEquals(0, ... compareTo ...)` rather than switching to `assertEquals(new BigDecimal("26400"), amount)`. BigDecimal.equals is scale-sensitive, so a stored 26400.00 would then fail, which would loosen nothing but would change what the test accepts. Adding a message to the existing check keeps its exact meaning. For the picker I use `assertTrue` with a message and a null comparison, because the file already imports assertTrue. That avoids a new import, and the check reads the same as the others.

As for edge cases, a null `transaction.amount` still throws from compareTo, exactly as it does now. String concatenation with a null amount is harmless, but the message is evaluated before the call, so nothing new can throw. The picker checks run before `updateDate`, so a picker that is present behaves exactly as before. The cast to DatePickerDialog stays in place, so a wrong dialog type still fails at the cast.

No check is loosened. The amount, balance and remarks assertions test the same conditions against the same values, and only their failure output grows. The other two tests in the class are untouched.

@@ -96,8 +96,11 @@
         // Idling the main looper runs the posted work that shows the arrival date picker fragment.
         shadowOf(Looper.getMainLooper()).idle();
         LocalDate back = LocalDate.now().plusDays(3);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) search.getSupportFragmentManager()
-                .findFragmentByTag("ArrivalDate")).getDialog();
+        DialogFragment arrivalPicker = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("ArrivalDate");
+        // Clicking the arrival field of a round trip must have shown a picker under this tag.
+        assertTrue("Clicking the arrival date showed no picker tagged ArrivalDate", arrivalPicker != null);
+        DatePickerDialog picker = (DatePickerDialog) arrivalPicker.getDialog();
+        assertTrue("The ArrivalDate picker has no dialog to pick a date in", picker != null);
         // LocalDate months run from 1 and DatePickerDialog months run from 0, hence the minus one.
         picker.updateDate(back.getYear(), back.getMonthValue() - 1, back.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,13 +151,19 @@
         Bank.Transaction transaction = TestSupport.lastTransaction(server.bank());
         // The receipt has to show the server's transaction id and the service it was paid to.
         assertTrue(receipt, receipt.contains(transaction.id) && receipt.contains(transaction.serviceTo));
-        // compareTo ignores scale, so a stored 26400.00 still equals 26400.
-        assertEquals(0, new BigDecimal("26400").compareTo(transaction.amount));
+        // compareTo ignores scale, so a stored 26400.00 still equals 26400; the message shows the
+        // amount the server actually recorded.
+        assertEquals("The server recorded " + transaction.amount + " instead of 26400",
+                0, new BigDecimal("26400").compareTo(transaction.amount));
         // LocalDate prints as yyyy-MM-dd; the outbound leg carries the default departure a day
         // ahead, and the return leg carries the date picked above.
-        assertTrue(transaction.remarks, transaction.remarks.matches("Flights .*_" + LocalDate.now().plusDays(1) + ", .*_" + back));
+        String remarksPattern = "Flights .*_" + LocalDate.now().plusDays(1) + ", .*_" + back;
+        assertTrue("Remarks \"" + transaction.remarks + "\" do not match " + remarksPattern,
+                transaction.remarks.matches(remarksPattern));
         // The saving account's balance after the payment is checked on the server's side.
-        assertEquals(0, new BigDecimal("23600").compareTo(server.bank().customer(Bank.MOBILE).account(Bank.SAVING_ACCOUNT).balance));
+        BigDecimal balance = server.bank().customer(Bank.MOBILE).account(Bank.SAVING_ACCOUNT).balance;
+        assertEquals("The saving account holds " + balance + " instead of 23600 after paying",
+                0, new BigDecimal("23600").compareTo(balance));
     }
 
     @Test
